The URL builder treats the base address as flat text when it attaches parameters. If the address carries a # fragment, the parameters land inside the fragment and never reach the server. If the path contains an ampersand and there is no query yet, that ampersand is turned into the question mark, even with no parameters to add, and the path is cut short. An address already ending in ? or & gets a doubled separator. Parameters should always join the query, ahead of any fragment, leaving the given address otherwise intact. Results for ordinary addresses must not change.

At present combineParams copies the whole url into a StringBuilder, writes every pair with a leading "&", and repairs the result at the end: if the finished string holds no "?" anywhere, replaceFirst turns the first "&" into one. That works for a plain path and for an address with a normal query. It rests on two assumptions, though: that the end of the address is the end of the query, and that the first "&" in the string is one the loop wrote. Neither holds for every valid address.

The fragment case loses data. With the address /check#top and one pair v=1, the loop produces /check#top&v=1, and the final step makes it /check#top?v=1. Everything after the # is fragment, which an HTTP client does not send, so the server sees a request for /check with no parameters. A "?" inside the fragment also satisfies the contains test, so /check#a?b becomes /check#a?b&v=1, which is just as lost.

The ampersand case damages the address itself. An ampersand is legal in a path, so /a&b/check with v=1 first becomes /a&b/check&v=1, then /a?b/check&v=1. The path shrinks to /a and the rest turns into query text. This happens even with an empty map, because the repair runs whether or not the loop wrote anything: /a&b/check alone comes back as /a?b/check. The remaining flaw is milder: /check? with v=1 gives /check?&v=1, an empty pair that most servers probably ignore, but which is still untidy.

All three come from deciding the separator after the fact, on a string where the caller's text and the generated text are already mixed. So I want to decide it beforehand, from the address alone. I cut the address at the first #, build on the part before it, and put the fragment back at the very end. A small helper, firstSeparator, looks at that leading part: no "?" means the first pair needs "?", a query with content needs "&", and a part whose query is empty or already ends in "&" needs nothing. After the first pair the separator is always "&".

I considered only tightening the final replacement, say by remembering the original length and changing the character at that index. That would cure the ampersand in the path but not the fragment, and it keeps the habit of writing something wrong and then correcting it. The platform's own Uri builder is the other candidate, but it encodes a space as %20 where URLEncoder writes +, so it would alter the bytes sent for ordinary values. Keeping the existing encoding and changing only where the pairs go is the safer course.

With the new lines, /check#top and v=1 give /check?v=1#top, /a&b/check gives /a&b/check?v=1, and /check? gives /check?v=1. The helper compares the first "?" with the last index, so /check?x=a? still gets "&": that trailing question mark belongs to a value and does not open an empty query. An empty map now returns the address exactly as given, since the separator is only written together with a pair.

The encoding failure path keeps its meaning. Pairs completed before the exception stay, the rest are dropped, and the fragment is still attached because that happens after the catch. The opening comment describes the old swap of the first separator, so it has to be reworded. The upgrade check, the buried point helper and the upgrade mode base class all hand over an address and a map and use the returned string, so nothing changes for them in how they call it. Whether any of them passes an address with "&" and no "?" on purpose, counting on the swap, still has to be checked.

A test should pin the ordinary results first: /check with a=1 and b=2 in a LinkedHashMap gives /check?a=1&b=2, and /check?x=0 gives /check?x=0&a=1&b=2, both as today. Then it should cover the fragment with and without an existing query, a "?" that occurs only in the fragment, the ampersand in the path with a filled and an empty map, and addresses ending in "?" and in "&".

@@ -1,7 +1,8 @@
 /*
- * Appends URL-encoded key=value pairs from a map to a base URL and turns the first separator into
- * ? when the URL has none. build checks its inputs, then combineParams does the work; the pairs
- * follow the map's iteration order.
+ * Adds URL-encoded key=value pairs from a map to the query of a base URL. The query is opened with
+ * ? when the URL has none and continued with & otherwise; a # fragment stays at the very end.
+ * build checks its inputs, then combineParams does the work; the pairs follow the map's iteration
+ * order.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -39,7 +40,13 @@
     }
 
     private String combineParams() {
-        final StringBuilder sb = new StringBuilder(url);
+        // The fragment is not part of the query, so it is set aside and put back after the pairs.
+        final int fragmentStart = url.indexOf('#');
+        final String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final StringBuilder sb = new StringBuilder(target);
+        String separator = firstSeparator(target);
         try {
             for (final Map.Entry entry : ((Set<Map.Entry>) params.entrySet())) {
                 String paramName = (String) entry.getKey();
@@ -53,17 +60,32 @@
                     paramValue = URLEncoder.encode(paramValue, charset);
                 }
                 // 组装数据
-                sb.append("&").append(paramName).append("=").append(paramValue);
+                sb.append(separator).append(paramName).append("=").append(paramValue);
+                separator = "&";
             }
         } catch (final UnsupportedEncodingException e) {
             // If encoding throws, the pairs appended so far are kept and the rest are dropped.
             LogPrinter.print("CombineUrl", "not support encoding type",charset);
         }
 
-        String url = sb.toString();
-        if (true != url.contains("?")) {
-            url = url.replaceFirst("&", "?");
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Returns what has to stand between target and the first pair added to it.
+     *
+     * @param target the URL without its fragment
+     */
+    private static String firstSeparator(String target) {
+        final int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet; any & in target belongs to the path and is left alone.
+            return "?";
         }
-        return url;
+        if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            // The query is open and already waits for the next pair.
+            return "";
+        }
+        return "&";
     }
 }
